The tests of the meta-database plugin bindings only cover the happy paths. The ordering test cannot tell ordering by FSeq apart from ordering by entry id, because the bind helper always stores seq against entry id. Several cases are never exercised. A code with no binding, or with only unusable rows, should leave just the default plugin. An account with no AOP rows should still merge cleanly. A disabled script binding should create nothing. These cases are wanted so that a regression in ordering or filtering cannot slip through unnoticed.

The `bind` helper inserts one case row and then one plugin row per argument. Row i gets FEntryId `id * 100 + i` and FSeq `rows.length - i`. So within any binding made through it, a higher entry id always means a lower seq. The first test relies on this. A is passed last, so it gets seq 1 and the highest entry id (105 for id 1). B, passed just before it, gets seq 2 and entry id 104. The expected result is A, B, D.

The trouble is that a provider which ordered the plugin rows by FEntryId descending would produce exactly the same A, B, D. The test claims to check "seq order", but it cannot catch a provider that sorts on the wrong column. This is the main gap, and it comes from the shape of the helper rather than from any single assertion.

To separate the two columns I need a binding where seq runs with the entry ids instead of against them. I keep `bind` and its signature exactly as they are, because every existing test calls it. I move the inserts into a more general helper that takes an explicit FSeq per row. `bind` then computes the same `rows.length - i` values it always did and delegates. Existing tests therefore insert exactly the same rows as before.

Another option would be to change `bind` to store rows in seq order. That would silently change what the first test stores and would still only cover one direction. Two tests with opposite correlations pin the order to FSeq alone, whichever way a wrong implementation might sort.

The new ordering test binds A with seq 1 and B with seq 2 under id 4, so A gets entry id 400 and B gets 401. Ordering by FSeq gives A, B, D. Ordering by entry id descending would give B, A, D here, while it still passed the first test. Ordering by entry id ascending would give A, B, D here but would fail the first test, which needs A (entry id 105) before B (104). Only ordering by seq passes both.

The second gap is the empty side of `PluginProxy.create`. The first test shows that a disabled row, a system-disabled row, a blank class name and an unknown class all drop out. It only shows this next to usable rows, though. Nothing checks a code that has no case row at all, or one whose every row is unusable. Both should end in the default alone. Going by the comment that `callBefore` appends the default, the expected list is just "D".

I test these two codes in one loop and pass the code as the assertion message, so a failure names the case. "ext.unbound" gets no rows. "ext.unusable" (id 5) gets four rows that each fail one filter. B is disabled with "0". A is enabled but system-disabled. The class is blank. The class is "no.such.Plugin". Using A for the system-disabled row, rather than B as in the first test, makes sure the filter is not keyed on one particular class.

Third, the AOP test only uses accounts that both hold rows. The provider visits each account's database in turn, and an account whose table is empty is a plausible place for a merge to break. The same goes for restoring the caller's context afterwards. I add a test with fresh accounts "acc3" and "acc4". Only acc3 gets a row, "acc3.Aop". The merged list should be exactly that single name. The caller's context must still be the same object on the thread afterwards, checked with `assertSame` as in the existing test.

Fresh account names matter here. The in-memory databases outlive each test, so reusing acc1 would bring back the rows inserted earlier. The test sets "kd.stub.accounts" itself, just as the existing one does, so the run order of the two does not matter. It also ends by clearing the context in a finally block, matching the existing test.

Fourth, the KingScript test only covers an enabled script row and a code with nothing bound. A disabled script binding (id 6, enable "0", type "2") should behave like no binding: `createByKingScriptDeclared` returns null. The Java path drops disabled rows before any class is looked at, and the script path probably shares that filtering. So I also pass the throwing supplier here, which pins down that no engine is built for a binding that will not be used. If that turns out not to hold, the test tells us the script path filters later than the Java one, which is worth knowing.

The ids 4, 5 and 6 and the codes "ext.seq", "ext.unusable", "ext.unbound" and "ext.script.off" are all unused so far. That keeps the new case and plugin rows apart from those of ids 1 to 3 in the long-lived databases. It also keeps the entry ids 400, 401, 500 to 503 and 600 clear of 100 to 105, 200 and 300.

The file header lists what the tests cover, so I extend it to mention FSeq-only ordering, empty and unusable bindings, the empty account, and disabled script bindings. I also add a short doc comment to the new helper stating that row i gets FSeq `seqs[i]`. The example in the `bind` comment, entry ids 100 to 105 with seqs 6 down to 1, stays true because `bind` still produces those values.

No existing assertion is removed or loosened. The first test still expects A, B, D from the same six rows, the unsupported-type test still expects the exception, and the original AOP and script assertions stay as they are. Everything new is an additional check.

@@ -1,7 +1,8 @@
 /*
- * Tests of the plugins bound in the meta database: PluginProxy.create without a provider, the
- * unsupported plugin type, AOP class names across accounts with the caller's context kept, and
- * KingScript-declared extensions.
+ * Tests of the plugins bound in the meta database: PluginProxy.create without a provider, with its
+ * order taken from FSeq alone and with empty or unusable bindings, the unsupported plugin type, AOP
+ * class names across accounts (one of them without rows) with the caller's context kept, and
+ * KingScript-declared extensions, disabled ones included.
  */
 package kd.bos.extplugin;
 
@@ -57,10 +58,22 @@
 		// in-memory databases live as long as the JVM and keep earlier rows. For example, with six
 		// rows and id 1, row 0 gets FEntryId 100 and FSeq 6, and the last row gets FEntryId 105
 		// and FSeq 1.
+		int[] seqs = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			seqs[i] = rows.length - i;
+		}
+		bindWithSeqs(id, code, iface, seqs, rows);
+	}
+	
+	/**
+	 * Binds like bind, but row i gets FSeq seqs[i] while its FEntryId is still id * 100 + i, so the
+	 * storage order and the seq order can be set apart.
+	 */
+	static void bindWithSeqs(long id, String code, String iface, int[] seqs, Object[]... rows) throws SQLException {
 		exec(DBRoute.meta, "insert into t_meta_bizextcase (fid, fnumber, finterface) values (?, ?, ?)", id, code, iface);
 		for (int i = 0; i < rows.length; i++) {
 			exec(DBRoute.meta, "insert into t_meta_bizextplugin (FEntryId, fid, FSeq, fpluginclass, fenable, fissysdisable, ftype) values (?, ?, ?, ?, ?, ?, ?)",
-					id * 100 + i, id, rows.length - i, rows[i][0], rows[i][1], rows[i][2], rows[i][3]);
+					id * 100 + i, id, seqs[i], rows[i][0], rows[i][1], rows[i][2], rows[i][3]);
 		}
 	}
 	
@@ -79,6 +92,33 @@
 				new Object[] {A.class.getName(), null, null, null});
 		PluginProxy<IFoo> proxy = PluginProxy.create(PluginProxyTest.DEFAULT, IFoo.class, "ext.db");
 		assertEquals(Arrays.asList("A", "B", "D"), proxy.callBefore(IFoo::name));
+	}
+	
+	@Test
+	void createOrdersBySeqRatherThanByStorage() throws SQLException {
+		// Here the seq runs with the entry ids instead of against them as in bind: A has FEntryId
+		// 400 and FSeq 1, B has FEntryId 401 and FSeq 2. Together with the test above this pins
+		// the order to FSeq alone, whichever way the entry ids would sort.
+		bindWithSeqs(4, "ext.seq", IFoo.class.getName(), new int[] {1, 2},
+				new Object[] {A.class.getName(), "1", false, "0"},
+				new Object[] {B.class.getName(), "1", false, "0"});
+		PluginProxy<IFoo> proxy = PluginProxy.create(PluginProxyTest.DEFAULT, IFoo.class, "ext.seq");
+		assertEquals(Arrays.asList("A", "B", "D"), proxy.callBefore(IFoo::name));
+	}
+	
+	@Test
+	void createWithoutUsableBoundPluginsCallsOnlyTheDefault() throws SQLException {
+		// "ext.unbound" has no case row at all; every row of "ext.unusable" fails one filter. Both
+		// must leave the default alone.
+		bind(5, "ext.unusable", IFoo.class.getName(),
+				new Object[] {B.class.getName(), "0", false, "0"},
+				new Object[] {A.class.getName(), "1", true, "0"},
+				new Object[] {" ", "1", false, "0"},
+				new Object[] {"no.such.Plugin", "1", false, "0"});
+		for (String code : new String[] {"ext.unbound", "ext.unusable"}) {
+			PluginProxy<IFoo> proxy = PluginProxy.create(PluginProxyTest.DEFAULT, IFoo.class, code);
+			assertEquals(Collections.singletonList("D"), proxy.callBefore(IFoo::name), code);
+		}
 	}
 	
 	@Test
@@ -119,6 +159,25 @@
 	}
 	
 	@Test
+	void aopClassNamesSkipAnAccountWithoutRows() throws SQLException {
+		// Fresh accounts, because the databases of acc1 and acc2 keep the rows of the test above.
+		System.setProperty("kd.stub.accounts", "acc3:t3,acc4:t4");
+		try {
+			RequestContext rc = RequestContext.create();
+			rc.setAccountId("acc3");
+			RequestContext.set(rc);
+			exec(DBRoute.basedata, "insert into t_sys_pluginAOP values (?)", "acc3.Aop");
+			// acc4 gets no row at all, so its part of the merge is empty.
+			RequestContext caller = RequestContext.create();
+			RequestContext.set(caller);
+			assertEquals(Collections.singletonList("acc3.Aop"), PluginDBProvider.get().getAOPClassNames());
+			assertSame(caller, RequestContext.get());
+		} finally {
+			RequestContext.set(null);
+		}
+	}
+	
+	@Test
 	void kingScriptDeclaredCreatesTheBoundScriptOrNull() throws SQLException {
 		// Type "2" marks a script binding; the interface is given as a path, not a Java class
 		// name.
@@ -130,4 +189,13 @@
 			throw new AssertionError("no engine is needed");
 		}));
 	}
+	
+	@Test
+	void kingScriptDeclaredIgnoresADisabledScript() throws SQLException {
+		// A disabled script row counts as no binding: nothing is created and no engine is built.
+		bind(6, "ext.script.off", "kd/script/IFoo", new Object[] {Script.class.getName(), "0", false, "2"});
+		assertNull(PluginProxy.createByKingScriptDeclared("ext.script.off", () -> {
+			throw new AssertionError("no engine is needed");
+		}));
+	}
 }
